The method that builds the changed copy of a materialized view is hard to follow. It decides again and again, in mirrored expressions, which side of the comparison is being changed and which supplies the values, so one swapped operand would quietly apply a difference the wrong way round. It also mixes the handling of procedural SQL and storage parameters into the same body as the simple property changes. Please simplify it so that the choice of side is stated once for each kind of object and the main flow reads as a short sequence. Results must stay exactly the same.

The work in createChangedModel turns on one flag. When isSource is true, the view being changed is the source model and the values come from the target; when it is false, the roles are reversed. The present code spells this out with a conditional expression each time it needs one side or the other, and it does so four times: for the view that is copied, for the other view, for the value of each item, and for the column to remove.

Two of those expressions pick this side and two pick the opposite one, so they look almost identical and differ only in the order of their operands. A reader has to compare source and target in each to know which is meant. If someone swapped a pair, the compiler would say nothing, because both getters of an item feed the same cast or the same Object variable. The result would be a view that keeps its own value, or an attempt to remove a column that is null.

The second awkwardness is the amount of detail in one body. Selecting the procedural SQL items and guarding against an empty selection sits ahead of the loop, and the default branch of the switch holds a nested test, a key lookup, a removal and a conditional addition. Next to branches that call one setter, those parts hide how simple the overall sequence is: copy, apply the SQL, then apply each item.

I put the choice of side into two small private helpers. getComparedView takes the comparison and a boolean that says whether the source is wanted, and getItemValue does the same for a single item. The main method then passes isSource for its own side and !isSource for the opposite side. That leaves one conditional per kind of object, with the operands always in the same order, and the negation at the call is what tells the two roles apart.

I keep two helpers rather than one because the comparison and its items are handled as different types here, and I don't want to assume a common parent for them. getComparedView can return IPostgreMaterializedView, since the method already returns its PostgreMaterializedView copy under that interface. The copied side still needs the cast to the concrete class before getCopy, so I leave that cast at the call. Putting it in the helper would demand the concrete class of the other side as well, which the present code does not do.

An alternative would be to normalise the flag once, by computing a pair of objects or a small holder for "own" and "other" at the top. That works for the two views but not for the items, which differ on each pass of the loop, so a helper would be needed anyway. Splitting the whole switch into one method per branch would go too far the other way: the setter branches are already a single statement each, and the column branch reads well once its side is chosen through the helper.

The procedural SQL step moves into applyProceduralSqlItems. It must still run before the loop, must still hand over all matching items in one call, and must still do nothing when there are none. The list it filters is the already resolved one, and the same settings maps go through in the same order. I move the comment about rebuilding the query once along with it, because that is where the reason for the single call now belongs.

Storage becomes two helpers because there are two distinct rules. replaceStorageParameters clears the copy and takes every parameter from the other view; it keeps the temporary ArrayList of keys, as removing entries while walking the key set itself could fail. applyStorageParameterItem returns early when the difference type does not map to ALTER_TABLE_STORAGE, and otherwise removes the key before adding a value that is not null. I pass the value as Object and cast it only at that last step, so a type that is ignored today never meets a String cast.

Take a storage item with isSource true, a source value of "90" and a target value of "70". Today the conditional gives "70", the key is removed, and then it is added with "70". With the new lines getItemValue receives false, returns the target's "70", and the helper performs the same removal and addition. If the target value is null, both versions remove the key and add nothing.

For a column, take isSource false, where the source side is null and the target side holds a column named total. The present value is the source's null, so the branch removes the target's total from the copy. Under the new lines, !isSource is true, so the value is again the source's null, and getItemValue with isSource false returns total for removal. When the source does hold a column, the else branch is untouched and still adds a copy of it.

The signature of createChangedModel does not change, which matters because the rule that alters a materialized view and the one that drops and recreates it both go through the shared instance. The new methods are private and static and hold no state, so sharing that instance remains safe. No import has to change: DifferenceType is already used by name in the filter, and the helpers need only types the method works with now.

A test should pin down direction above all, since that is where a slip would be silent. I would run the same comparison with isSource true and false, with different values on each side, and check that each result carries the opposite side's value. Column items null on one side should cover both removal and addition. For storage, the cases worth having are a replaced value, a null value that deletes the key, and a STORAGE_PARAMETER item that discards a key known only to the changed side. A comparison without procedural SQL items should leave that applicator uncalled.

@@ -45,22 +45,15 @@
 
 	public IPostgreMaterializedView createChangedModel(IModelDifference modelDiff, boolean isSource,
 			Map<GeneratorSettingsConstants, Object> srcSettings, Map<GeneratorSettingsConstants, Object> tgtSettings) {
-		PostgreMaterializedView view = ((PostgreMaterializedView) (isSource ? modelDiff.getSourceModel() : modelDiff.getTargetModel())).getCopy();
+		PostgreMaterializedView view = ((PostgreMaterializedView) getComparedView(modelDiff, isSource)).getCopy();
 		// The other side's live view is read only for STORAGE_PARAMETER items, which copy its
 		// whole parameter map.
-		IPostgreMaterializedView other = (IPostgreMaterializedView) (isSource ? modelDiff.getTargetModel() : modelDiff.getSourceModel());
+		IPostgreMaterializedView other = getComparedView(modelDiff, !isSource);
 		List<IModelDifferenceItem> resolvedDiffs = modelDiff.getModelDifferenceItems().stream()
 				.filter(new ResolvedDifferenceItemsPredicate(isSource)).collect(Collectors.toList());
-		// All procedural SQL items go in one call, so the query is rebuilt once, together with the
-		// settings of both sides.
-		List<IModelDifferenceItem> sqlDiffs = resolvedDiffs.stream()
-				.filter(d -> d.getDifferenceType() == DifferenceType.PROCEDURAL_SQL_DIFFERENCE).collect(Collectors.toList());
-		if (!sqlDiffs.isEmpty()) {
-			new PostgreProceduralSqlDiffApplicator(PostgreProceduralDboParserXpath.MATERIALIZED_VIEW).applyProceduralSqlDifferences(modelDiff,
-					sqlDiffs, view, isSource, srcSettings, tgtSettings);
-		}
+		applyProceduralSqlItems(modelDiff, resolvedDiffs, view, isSource, srcSettings, tgtSettings);
 		for (IModelDifferenceItem diff : resolvedDiffs) {
-			Object value = isSource ? diff.getTargetModel() : diff.getSourceModel();
+			Object value = getItemValue(diff, !isSource);
 			switch (diff.getDifferenceType()) {
 			case MATERIALIZED_VIEW_NAME:
 				view.setName((String) value);
@@ -78,7 +71,7 @@
 				// A column only this side has gets a null value from the other side and is
 				// removed; a column only the other side has is copied in.
 				if (value == null) {
-					view.removeColumn((IPostgreColumn) (isSource ? diff.getSourceModel() : diff.getTargetModel()));
+					view.removeColumn((IPostgreColumn) getItemValue(diff, isSource));
 				} else {
 					view.addColumn(((IPostgreColumn) value).getCopy());
 				}
@@ -89,25 +82,55 @@
 				PostgreChangeViewModelApplicator.setColumnComment(view.getColumns(), diff, isSource, (String) value);
 				break;
 			case STORAGE_PARAMETER:
-				// A parameter without a difference type of its own: all are taken from the other side.
-				new ArrayList<>(view.getStorageParameters().keySet()).forEach(view::removeStorageParameter);
-				other.getStorageParameters().forEach(view::addStorageParameter);
+				replaceStorageParameters(view, other);
 				break;
 			default:
-				// Remaining types are handled only when they map to ALTER_TABLE_STORAGE; the key
-				// is the parameter name the adapter gives for that type.
-				if (ChangeTypeProvider.getInstance().getSyncType(diff.getDifferenceType()) == ChangeType.ALTER_TABLE_STORAGE) {
-					String key = StorageParameterDiffTypeAdapter.getInstance().adaptDiffTypeToStorageParamName(diff.getDifferenceType());
-					// The key is removed first, so a null value deletes the parameter and a value
-					// of 70 leaves the key set to 70.
-					view.removeStorageParameter(key);
-					if (value != null) {
-						view.addStorageParameter(key, (String) value);
-					}
-				}
+				applyStorageParameterItem(view, diff.getDifferenceType(), value);
 				break;
 			}
 		}
 		return view;
 	}
+
+	private static void applyProceduralSqlItems(IModelDifference modelDiff, List<IModelDifferenceItem> resolvedDiffs,
+			PostgreMaterializedView view, boolean isSource, Map<GeneratorSettingsConstants, Object> srcSettings,
+			Map<GeneratorSettingsConstants, Object> tgtSettings) {
+		// All procedural SQL items go in one call, so the query is rebuilt once, together with the
+		// settings of both sides.
+		List<IModelDifferenceItem> sqlDiffs = resolvedDiffs.stream()
+				.filter(d -> d.getDifferenceType() == DifferenceType.PROCEDURAL_SQL_DIFFERENCE).collect(Collectors.toList());
+		if (!sqlDiffs.isEmpty()) {
+			new PostgreProceduralSqlDiffApplicator(PostgreProceduralDboParserXpath.MATERIALIZED_VIEW).applyProceduralSqlDifferences(modelDiff,
+					sqlDiffs, view, isSource, srcSettings, tgtSettings);
+		}
+	}
+
+	private static void replaceStorageParameters(PostgreMaterializedView view, IPostgreMaterializedView other) {
+		// A parameter without a difference type of its own: all are taken from the other side.
+		new ArrayList<>(view.getStorageParameters().keySet()).forEach(view::removeStorageParameter);
+		other.getStorageParameters().forEach(view::addStorageParameter);
+	}
+
+	private static void applyStorageParameterItem(PostgreMaterializedView view, DifferenceType type, Object value) {
+		// Only types that map to ALTER_TABLE_STORAGE are handled; the key is the parameter name
+		// the adapter gives for that type.
+		if (ChangeTypeProvider.getInstance().getSyncType(type) != ChangeType.ALTER_TABLE_STORAGE) {
+			return;
+		}
+		String key = StorageParameterDiffTypeAdapter.getInstance().adaptDiffTypeToStorageParamName(type);
+		// The key is removed first, so a null value deletes the parameter and a value of 70
+		// leaves the key set to 70.
+		view.removeStorageParameter(key);
+		if (value != null) {
+			view.addStorageParameter(key, (String) value);
+		}
+	}
+
+	private static IPostgreMaterializedView getComparedView(IModelDifference modelDiff, boolean fromSource) {
+		return (IPostgreMaterializedView) (fromSource ? modelDiff.getSourceModel() : modelDiff.getTargetModel());
+	}
+
+	private static Object getItemValue(IModelDifferenceItem diff, boolean fromSource) {
+		return fromSource ? diff.getSourceModel() : diff.getTargetModel();
+	}
 }
